When a checklist row cannot be bound, the failure says too little. A wrong row or view type ends in a bare cast error, a missing checkbox view ends in a null pointer failure at its first use, and a label index the row rejects surfaces without the item count or the row's class. Each of these should stop the bind with an IllegalStateException that says which part is at fault, what was expected and what was found, and which item was being built where that applies. This makes mismatches between rows and layouts quick to trace. Rows that bind correctly today must look the same.

Binding a checklist row rests on several assumptions that are only checked by accident. onBindContent casts displayWrapper to CountableRow and inflatedView to LinearLayout, and addListItem casts the root of simple_checkbox to LinearLayout. It then looks up checkBoxImage and checkBoxLabel and asks the row for a label. If any assumption is wrong, the bind already fails, but the exception describes the low-level symptom and not the part of the checklist that is broken.

The casts are the mildest case. A ClassCastException usually gives the two class names, but two of the three casts target LinearLayout, so the message alone does not tell the row's body from the root of one line. A null displayWrapper only produces a complaint about null. StubViewHolder creates this holder for RowType2.LISTCHECK, so a row that declares that type without being a CountableRow probably gets as far as this cast, and the message should say that a LISTCHECK row was expected to be countable.

The view lookups are worse, because findViewById returns null for an absent id and nothing checks the result. If checkBoxImage is absent from the line layout, the label text is set first and the failure only comes at checkBoxImage.isSelected. If checkBoxLabel is absent, it comes at the assignment to text. In both cases the reader gets a null pointer failure and has to work back to the lookup. I want the lookup itself to fail, giving the resource name of the view.

The label call depends on the row agreeing with itself, since the index handed to getLabelAt has to be one for which the row holds a label. If a row reports more items than it has labels, getLabelAt probably throws an IndexOutOfBoundsException. That exception may give an index and a size, but it does not say that the row's own item count is larger, which is the actual fault.

I settle on IllegalStateException for all of these, because they are one kind of problem: the row or the layout does not fit what the checklist needs. Skipping a bad line or leaving the body blank would also avoid the obscure exceptions, but it would hide a programming mistake and show the user an incomplete checklist. The bind fails today in these cases and should keep failing. The exception type does change, so any code that catches ClassCastException around a bind would have to be checked, though that is improbable.

One generic helper, requireType, covers the type checks. It uses a safe cast, which yields null both for a wrong type and for a missing value, and it then reports the expected simple name together with the actual class name or the word "missing". A second helper, requireLineView, applies it to a view looked up inside one line. The text that describes the subject is passed as a lambda to an inline function, so a successful bind does not look up resource names or build strings for every line.

Take a row that reports an itemCount of 3 but holds two labels and throws IndexOutOfBoundsException for index 2. Today that exception leaves addListItem unchanged. With the new code, the message begins "No label for checklist item at index 2 (item count 3) in" and ends with the row's class name, and the original exception is attached as the cause. I write "at index" on purpose, because "item 2 of 3" would read as the middle item when it is really the last one.

As a second example, suppose the line layout has no checkBoxImage. The present lookup stores null, and the code fails later. The new lookup fails at once with "View checkBoxImage for checklist item at index 0 (item count 3) in", then the row's class name, then "should be of type ImageView but is missing". If the id belongs to a plain TextView instead, the end of the message gives that class in place of "missing".

I catch only IndexOutOfBoundsException around getLabelAt. Any other exception from the row has its own meaning and passes through unchanged. An index error raised deeper inside getLabelAt would also be wrapped, but the attached cause keeps its stack trace. I leave the order of the bind alone: both checks in onBindContent still come before removeAllViews, so a wrong row type does not clear the body first. A failure at a later item can still leave earlier lines in the layout, as it does now.

Tests should pin down a LISTCHECK row that is not a CountableRow, a null row, and a row whose item count exceeds its labels, checking the exception type, the index and count in the message, and the preserved cause. A missing or wrongly typed line view needs a substitute layout, so that test takes more setup. A normal row with a few labels should still produce one line per item with the same text, and an empty row should still leave the body blank without an exception.

@@ -2,7 +2,9 @@
  * Renders a checklist row's expanded body as one checkbox line per item of a CountableRow, for
  * rows of type LISTCHECK. onBindContent clears the inflated LinearLayout and calls addListItem for
  * each index, and updateCheckStyle styles each line from the row's checked and pending state and
- * the inherited expanded flag.
+ * the inherited expanded flag. A row or view of the wrong type, a missing view, or a label index
+ * that the row rejects ends the bind with an IllegalStateException that says which part is at
+ * fault.
  */
 package app.ui.holders
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,11 +33,19 @@
         val inflater = LayoutInflater.from(getContext())
         // With attachToRoot false, inflate returns the line itself, carrying the parent's layout
         // params, so it can be cast and added explicitly below.
-        val listLayout = inflater.inflate(R.layout.simple_checkbox, linearLayout, false) as LinearLayout
-        val checkBoxImage = listLayout.findViewById<ImageView>(R.id.checkBoxImage)
-        val checkBoxLabel = listLayout.findViewById<TextView>(R.id.checkBoxLabel)
+        val listLayout = requireType<LinearLayout>(
+            inflater.inflate(R.layout.simple_checkbox, linearLayout, false)) {
+            "Root of ${resourceName(R.layout.simple_checkbox)} for ${describeItem(listModel, pos)}"
+        }
+        val checkBoxImage = requireLineView<ImageView>(listLayout, R.id.checkBoxImage, listModel, pos)
+        val checkBoxLabel = requireLineView<TextView>(listLayout, R.id.checkBoxLabel, listModel, pos)
 
-        checkBoxLabel.text = listModel.getLabelAt(pos)
+        // The row supplies both itemCount and the labels, so a rejected index means they disagree.
+        checkBoxLabel.text = try {
+            listModel.getLabelAt(pos)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException("No label for ${describeItem(listModel, pos)}", e)
+        }
 
         // Must be set before updateCheckStyle, which reads isSelected back to choose the color;
         // every line takes the same row-level isChecked.
@@ -71,6 +82,29 @@
         checkBoxLabel.typeface = Typeface.create(getContext().getString(R.string.font_roboto_regular), style)
     }
 
+    /**
+     * Returns value as a T, or fails with a message that gives the subject, the type it should have
+     * and the type found. The subject is built only on failure, since this runs for every line.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, subject: () -> String): T =
+        value as? T ?: throw IllegalStateException(
+            "${subject()} should be of type ${T::class.java.simpleName} but is " +
+                (value?.javaClass?.name ?: "missing"))
+
+    private inline fun <reified T : View> requireLineView(listLayout: LinearLayout,
+                                                          viewId: Int,
+                                                          listModel: CountableRow,
+                                                          pos: Int): T =
+        requireType<T>(listLayout.findViewById<View>(viewId)) {
+            "View ${resourceName(viewId)} for ${describeItem(listModel, pos)}"
+        }
+
+    private fun describeItem(listModel: CountableRow, pos: Int): String =
+        "checklist item at index $pos (item count ${listModel.itemCount}) in ${listModel.javaClass.name}"
+
+    private fun resourceName(resId: Int): String =
+        getContext().resources.getResourceEntryName(resId)
+
     override fun getLayoutResId(): Int =
         R.layout.bamboo_extended_checklist
 
@@ -79,8 +113,10 @@
     }
 
     override fun onBindContent() {
-        val listModel = displayWrapper as CountableRow
-        val selectionLayout = inflatedView as LinearLayout
+        val listModel = requireType<CountableRow>(displayWrapper) { "Row bound as LISTCHECK" }
+        val selectionLayout = requireType<LinearLayout>(inflatedView) {
+            "Root of ${resourceName(getLayoutResId())} for ${listModel.javaClass.name}"
+        }
         // Holders are rebound on reuse, so old lines are removed first. When itemCount is 0 the
         // range 0..-1 is empty and the layout stays blank.
         selectionLayout.removeAllViews()
